The shared source action callback is hard to read and easy to get wrong. Callers pick its behaviour with a bare number, so nothing in the file or at a call site says which number means which action. The guide-channel action tests the same PPV condition twice and has a comment apologising for it. The focus action repeats the same null fallback four times. The program scoring packs its table into two parallel nested ternaries.

The goal is to restate each action so its intent is obvious, with the kinds named. Every current caller must behave exactly as it does today.

The class is one callback whose method `a` switches on `kind` and reads the five `Object` fields differently in each branch. The cases are labelled 0, 1 and 2 plus `default`. The only places those numbers mean anything are the header comment and the kind-0 constructor, which writes `this.kind = 0`. Callers build the handler through the six-argument constructor, passing the kind as its last int argument. Nothing ties that int to an action, so a reader has to reverse the mapping from the case bodies.

I want names for the four actions. I'll add public int constants: KIND_SCORE_PROGRAM, KIND_OPEN_GUIDE_CHANNEL and KIND_FOCUS_FALLBACKS for 0, 1 and 2, and KIND_OPEN_SEARCH_RESULT for 3. They are public so call sites can adopt them later. Existing callers keep passing plain ints and compile unchanged.

The search-result branch is `default` today, so any kind other than 0, 1 or 2 opens playback. I'm keeping that exactly. The label becomes `case KIND_OPEN_SEARCH_RESULT:` stacked on `default:`, and the constant's comment says unrecognised kinds do the same. I considered making unknown kinds throw. That would change what a caller passing some other number gets, and the header comment promises "any other kind opens playback", so it stays.

The kind-0 constructor now writes `this.kind = KIND_SCORE_PROGRAM`. Its javadoc about the out-of-order holder layout stays, since the layout itself does not change. The case labels switch from literals to the constants. Because the constants are compile-time ints, the switch still compiles to the same table.

In kind 0, `score` and `flags` come from two ternaries that repeat the same `teamHits == 1 ? … : teamHits == 2 ? … : …` shape. If someone edits one, they have to remember the other. I'll replace them with one switch on `teamHits` that assigns both in each arm: 22 and 4 for one hit, 60 and 1 for two, and 0 and 0 in `default`. The old ternaries gave 0 for every value other than 1 or 2, including negatives and three or more, and `default` covers the same set.

The football bonus, the matchup penalty (`teamHits == 0 ? 45 : 18` when `teamHits < 2`) and the strictly-greater comparison against `bestScore.m` are untouched. The comment describing the base table stays, because it is still accurate.

Here is one kind-0 input. With two team hits, football context and no matchup syntax, the old lines give score 60 + 5 = 65 and flags 1 | 256 = 257. The new switch gives 60 and 1, and the lines after it add the same 5 and 256, so the result is again 65 and 257. With one hit, football context and matchup syntax, both versions reach 9 and 1284, matching the existing comment.

Kind 1 is the clearest smell. It evaluates `sectionType != SectionType.PPV_EVENTS || ppvEvent == null` once to choose between `((s4.n_2) this.third).o(...)` and `((s4.k_2) this.second).a(ppvEvent.eventId)`. It then evaluates the same expression again to choose between setting `fifth` and `fourth` and logging the matching perf event. A comment explains the repetition rather than removing it.

Both operands are locals read before the first `if`, so the two tests always agree. The only thing the duplication buys is the ordering: the navigation call happens before the state write and the perf event. I'll compute the negated condition once into `opensPpvEvent`. By De Morgan that is `sectionType == SectionType.PPV_EVENTS && ppvEvent != null`. One if/else then runs the navigation call, the `setValue` and the perf event, in that order inside each branch.

Two examples show the paths match. With the PPV section and a non-null event, the old code takes the `else` of both ifs: `second.a(eventId)`, then `fourth.setValue(ppvEvent)`, then "ppv_event_details_opened". The new code takes the `opensPpvEvent` branch with the same three calls in the same order. With any other section, or a null event, the old code runs `third.o(streamId, currentProgram)`, then `fifth.setValue(guideChannel)`, then "CHANNEL_CARD_OPEN". The new `else` does the same.

I'm replacing the old explanatory comment with one that states the condition and the per-branch order, so no comment describes a duplicated test that no longer exists.

Kind 2 has four copies of "cast the field, and if null use `d0.o_2.b`". The fourth copy also tries `fifth` before falling back. I'll add a private static helper, `requesterOrDefault`, that casts an `Object` to `d0.o_2` and returns `d0.o_2.b` when it is null.

The calls stay in the order `h`, `j`, `e`, `c`, fed from `first`, `second`, `third`, and for `c` from `fourth` or otherwise `requesterOrDefault(this.fifth)`. A non-null field of the wrong type still throws ClassCastException, because the old code cast before the null check too. The existing comment about the fallbacks remains true and stays above the calls.

I'm deliberately not splitting each case into its own method or reordering the fields. The fields are public and may be read elsewhere. The constructor comments document the `second`/`fifth`/`third`/`fourth` layout that kind 0 relies on, and moving every body would roughly double the churn without making the switch any clearer than names already do. The search-result branch is already linear, so it only gains the named label.

A test should pin down the ordering and values most likely to regress. For kind 1, mock the four collaborators and assert the call order in both branches, including a PPV-section channel whose `ppvEvent` is null, which must take the channel path. For kind 2, cover each field being null, and `fourth` null with `fifth` both set and null. For kind 0, cover team-hit counts 0, 1, 2 and 3, with and without football context and matchup syntax, and a tie that must keep the first program. Passing kind 3 and some unrelated value such as 7 should both reach `openPlayback`.

@@ -26,6 +26,18 @@
  */
 public final class SourceActionHandler implements s4.k_2 {
 
+    /** Scores a prepared program and keeps the best one seen. */
+    public static final int KIND_SCORE_PROGRAM = 0;
+
+    /** Opens a guide channel, or its PPV event when shown in the PPV section. */
+    public static final int KIND_OPEN_GUIDE_CHANNEL = 1;
+
+    /** Fills four focus requesters, falling back when one is missing. */
+    public static final int KIND_FOCUS_FALLBACKS = 2;
+
+    /** Opens playback for a selected search result; every unrecognised kind does the same. */
+    public static final int KIND_OPEN_SEARCH_RESULT = 3;
+
     public final int kind;
 
     public final Object first;
@@ -43,7 +55,7 @@
      * in fifth, bestFlags in third and bestTeamHits in fourth, which is the layout case 0 reads.
      */
     public SourceActionHandler(PriorityPolicy priorityPolicy, t4.v_2 bestScore, t4.x_2 bestProgram, t4.v_2 bestFlags, t4.v_2 bestTeamHits) {
-        this.kind = 0;
+        this.kind = KIND_SCORE_PROGRAM;
         this.first = priorityPolicy;
         this.second = bestScore;
         this.fifth = bestProgram;
@@ -63,7 +75,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCORE_PROGRAM:
                 // Keeps the best-scoring program together with its flags and team hits.
                 PriveViaPreparedProgram priveViaPreparedProgram = (PriveViaPreparedProgram) obj;
                 if (!priveViaPreparedProgram.hasWrongSportContext) {
@@ -71,8 +83,22 @@
                     // Programs with wrong sport context are skipped before this. The base score
                     // and flag come from the team-hit count alone: one hit gives 22 and flag 4,
                     // two give 60 and flag 1, and zero or three or more give 0 and no flag.
-                    int score = teamHits == 1 ? 22 : teamHits == 2 ? 60 : 0;
-                    int flags = teamHits == 1 ? 4 : teamHits == 2 ? 1 : 0;
+                    int score;
+                    int flags;
+                    switch (teamHits) {
+                        case 1:
+                            score = 22;
+                            flags = 4;
+                            break;
+                        case 2:
+                            score = 60;
+                            flags = 1;
+                            break;
+                        default:
+                            score = 0;
+                            flags = 0;
+                            break;
+                    }
                     if (priveViaPreparedProgram.hasFootballContext) {
                         score += 5;
                         flags |= 256;
@@ -96,54 +122,35 @@
                     }
                 }
                 return f4.r_2.a;
-            case 1:
+            case KIND_OPEN_GUIDE_CHANNEL:
                 GuideChannel guideChannel = (GuideChannel) obj;
                 SectionType sectionType = (SectionType) this.first;
                 LiveChannel channel = guideChannel.channel;
                 PpvEvent ppvEvent = guideChannel.ppvEvent;
-                if (sectionType != SectionType.PPV_EVENTS || ppvEvent == null) {
+                // A channel opens its PPV event only inside the PPV section and only when it has
+                // one. In each path the call on second or third runs before fourth or fifth
+                // receives its value and the perf event is logged.
+                boolean opensPpvEvent = sectionType == SectionType.PPV_EVENTS && ppvEvent != null;
+                if (opensPpvEvent) {
+                    ((s4.k_2) this.second).a(ppvEvent.eventId);
+                    ((M.Z_2) this.fourth).setValue(ppvEvent);
+                    CyreNexPerf.INSTANCE.event("ppv_event_details_opened", new f4.j_2("eventType", ppvEvent.eventType.name()), new f4.j_2("sourceCount", Integer.valueOf(ppvEvent.sources.size())));
+                } else {
                     ((s4.n_2) this.third).o(channel.streamId, GuideScreenKt.currentProgram(guideChannel));
-                } else {
-                    ((s4.k_2) this.second).a(ppvEvent.eventId);
-                }
-                // This repeats the test above, so in each path the call on second or third runs
-                // before fourth or fifth receives its value and the perf event is logged.
-                if (sectionType != SectionType.PPV_EVENTS || ppvEvent == null) {
                     ((M.Z_2) this.fifth).setValue(guideChannel);
                     CyreNexPerf.INSTANCE.event("CHANNEL_CARD_OPEN", new f4.j_2("streamId", channel.streamId));
-                } else {
-                    ((M.Z_2) this.fourth).setValue(ppvEvent);
-                    CyreNexPerf.INSTANCE.event("ppv_event_details_opened", new f4.j_2("eventType", ppvEvent.eventType.name()), new f4.j_2("sourceCount", Integer.valueOf(ppvEvent.sources.size())));
                 }
                 return f4.r_2.a;
-            case 2:
+            case KIND_FOCUS_FALLBACKS:
                 d0.j_2 focusProperties = (d0.j_2) obj;
-                d0.o_2 focusRequester = (d0.o_2) this.first;
                 // Each of the four requesters falls back to d0.o_2.b when null; the one passed to
                 // c first tries fifth before that fallback.
-                if (focusRequester == null) {
-                    focusRequester = d0.o_2.b;
-                }
-                focusProperties.h(focusRequester);
-                d0.o_2 focusRequester2 = (d0.o_2) this.second;
-                if (focusRequester2 == null) {
-                    focusRequester2 = d0.o_2.b;
-                }
-                focusProperties.j(focusRequester2);
-                d0.o_2 focusRequester3 = (d0.o_2) this.third;
-                if (focusRequester3 == null) {
-                    focusRequester3 = d0.o_2.b;
-                }
-                focusProperties.e(focusRequester3);
-                d0.o_2 focusRequester4 = (d0.o_2) this.fourth;
-                if (focusRequester4 == null) {
-                    focusRequester4 = (d0.o_2) this.fifth;
-                    if (focusRequester4 == null) {
-                        focusRequester4 = d0.o_2.b;
-                    }
-                }
-                focusProperties.c(focusRequester4);
+                focusProperties.h(requesterOrDefault(this.first));
+                focusProperties.j(requesterOrDefault(this.second));
+                focusProperties.e(requesterOrDefault(this.third));
+                focusProperties.c(this.fourth != null ? (d0.o_2) this.fourth : requesterOrDefault(this.fifth));
                 return f4.r_2.a;
+            case KIND_OPEN_SEARCH_RESULT:
             default:
                 LiveChannel liveChannel = (LiveChannel) obj;
                 SearchAnalytics.logNavigationEvent("search_result_selected", g4.y_2.m);
@@ -161,4 +168,12 @@
                 return f4.r_2.a;
         }
     }
+
+    /**
+     * Returns the focus requester held in a field, or d0.o_2.b when the field is null.
+     */
+    private static d0.o_2 requesterOrDefault(Object requester) {
+        d0.o_2 focusRequester = (d0.o_2) requester;
+        return focusRequester != null ? focusRequester : d0.o_2.b;
+    }
 }
